The layout tests for integrals and sums only build an operator with one limit hidden or with both shown. A bare operator with neither limit is just as ordinary in a formula, yet nothing lays one out beside a tall operand, and nothing checks how hiding limits affects the height of the box. Please cover the operator without limits alongside the existing cases, and check that hiding a limit never makes the box taller, for short and tall operands. Failure messages should make clear which limits were hidden. The existing checks must remain.

The `nary` helper takes one `hide` string and switches on the property it names, or switches on nothing when it is null. That gives three states: upper limit hidden, lower limit hidden, both shown. The fourth state, both hidden, cannot be expressed at all, because there is room for a single property name. The tall operand test walks exactly those three values for each of the two signs, so its six cases never include an integral or a sum standing alone in front of its operand.

That gap matters because a box without limits is the one where the operand alone probably decides most of the extent. With a limit present, room set aside for that limit can hide a mistake in how the operand is accounted for. A plain integral before a stacked fraction has no such cushion, so it is a good place to look for a part that sticks out of its box.

The helper should therefore accept any number of property names. I make `hidden` a trailing varargs parameter and move the operand in front of it, since varargs have to come last. Passing no names then means that both limits are shown, which is what null means today, and the null test becomes a loop over the names. The helper is private, so only calls in this class have to follow the new order.

One alternative is a pair of booleans, one per limit. Calls such as `nary(chr, operand, true, false)` would not say which limit is meant, and the helper would need to know both property names. Another is to accept a combined string and split it, which invents a small format for no gain. The names `supHide` and `subHide` already appear in the test as the vocabulary for this choice, so passing them straight through keeps the cases readable.

Take the integral sign with `supHide`. Today `nary` puts `chr` and then `supHide` into the props, and the new loop runs once and puts the same two. For both limits shown, today's null skips the `if`, and an empty array skips the loop, so only `chr` is set either way. With `supHide` and `subHide` given together, the loop puts both after `chr`, a combination that the present signature has no way to ask for.

The tall operand test then runs over four choices instead of three, which makes eight cases for the two signs. The three existing choices stay in the list, so nothing that is checked now is lost. I also assert that the tall and the short layout have the same number of children, because the test pairs up the children of the two boxes by index. If the counts ever differ, a clear failure there is better than an index error or a child that silently goes uncompared.

The failure label needs attention too. It is the sign followed by `hide`, so the case with both limits shown is labelled with the word null, which reads like a mistake in the test. Concatenating an array would be worse, as it prints a type and a hash. `Arrays.toString` gives `[supHide]` for one hidden limit, `[]` for none and `[supHide, subHide]` for both. It costs one import, and the messages of the existing cases change to that form.

Containment alone does not say whether hiding a limit does anything sensible to the height, since a box that is far too tall still contains everything. Dropping a part should never make the box taller, so a second test compares three boxes for the same sign and operand. Hiding one limit must give at most the height with both shown, and hiding both must give at most the height with one hidden. I use at most and not strictly less because a tall operand may well cover the limits completely, in which case equal heights are correct. The usual 0.01 allows for float rounding.

That test runs with the short operand `"x"` as well as with `tallFraction()`, because beside a short operand the limits are most likely to set the height. Each box gets a freshly built operand instead of sharing one fraction across formulas, which avoids depending on whether a node may belong to two sequences. Both tests now walk the same two signs, so these move into one constant, and the comment at the top has to mention height comparisons as well as positions and distances.

One assumption still has to be confirmed by running the tests: that with both limits hidden the operand is still child 1, directly after the sign at child 0. The premise check that child 1 is taller than child 0 relies on it. This is probably so, because the cases with one hidden limit already depend on the same order, and if it is not, that check fails with the sign and both property names in its message.

@@ -3,8 +3,8 @@
  * one another instead of against fixed numbers. Fixed metrics and colours let boxes be built
  * without a document or theme. The helper part wraps a string or a ready node into the MathPart
  * the element constructors take, and tallFraction and nary build the inputs from it. Each check
- * compares child positions inside one box, or the same distance in two boxes, so exact font sizes
- * cancel out.
+ * compares child positions inside one box, the same distance in two boxes, or the heights of
+ * boxes that differ only in their limits, so exact font sizes cancel out.
  */
 package com.lanrobex.office.powerpoint.view.math;
 
@@ -38,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+
 /**
  * Native graphics mode runs the real Android text code, so the glyph sizes the layout measures
  * come from an actual font.
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MathLayoutTest {
+
+    /** The integral and the sum sign, which every n-ary check runs on. */
+    private static final String[] SIGNS = { "\u222b", "\u2211" };
 
     /**
      * Every font name maps to the default typeface, so all parts measure with one face whatever
@@ -100,13 +105,13 @@
     }
 
     /**
-     * The chr property picks the sign; a non-null hide names the property switched on, so null
-     * builds the operator with both limits shown.
+     * The chr property picks the sign; hidden names the properties switched on, supHide, subHide
+     * or both, so leaving it out builds the operator with both limits shown.
      */
-    private ScriptBox nary(String chr, String hide, Object operand) {
+    private ScriptBox nary(String chr, Object operand, String... hidden) {
         MathProps props = new MathProps();
         props.putProp("chr", StringValue.of(chr));
-        if (hide != null) {
+        for (String hide : hidden) {
             props.putProp(hide, BooleanValue.TRUE);
         }
         // the operand is the sup part, the lower limit the base and the upper limit the sub
@@ -114,18 +119,20 @@
     }
 
     /**
-     * An integral or a sum with one or both limits and a tall operand keeps every part inside its
-     * box, and the limits stay where they sit beside a short operand.
+     * An integral or a sum with no, one or both limits and a tall operand keeps every part inside
+     * its box, and any limits stay where they sit beside a short operand.
      */
     @Test
     public void anOperatorWithLimitsHoldsATallOperandInsideItsBox() {
-        // Six cases: the integral and sum signs, each with the sup limit hidden, the sub limit
-        // hidden, or both shown.
-        for (String chr : new String[] { "\u222b", "\u2211" }) {
-            for (String hide : new String[] { "supHide", "subHide", null }) {
-                ScriptBox tall = nary(chr, hide, tallFraction());
-                ScriptBox plain = nary(chr, hide, "x");
-                String name = chr + " " + hide;
+        // Eight cases: the integral and sum signs, each with both limits shown, the sup limit
+        // hidden, the sub limit hidden, or both hidden.
+        for (String chr : SIGNS) {
+            for (String[] hidden : new String[][] { {}, { "supHide" }, { "subHide" }, { "supHide", "subHide" } }) {
+                ScriptBox tall = nary(chr, tallFraction(), hidden);
+                ScriptBox plain = nary(chr, "x", hidden);
+                String name = chr + " " + Arrays.toString(hidden);
+                // The two boxes are compared child by child, so they must have the same parts.
+                assertEquals(name + " child count", plain.getChildCount(), tall.getChildCount());
                 // Guards the premise: child 1 must outgrow the sign at child 0, or the remaining
                 // checks would not exercise the tall case.
                 assertTrue(name, tall.getChild(1).getHeight() > tall.getChild(0).getHeight());
@@ -149,6 +156,28 @@
         }
     }
 
+    /**
+     * Hiding one limit leaves the box no taller than with both shown, and hiding the other as well
+     * leaves it no taller than that, whether the operand is short or tall.
+     */
+    @Test
+    public void hidingALimitNeverMakesAnOperatorTaller() {
+        for (String chr : SIGNS) {
+            for (boolean tall : new boolean[] { false, true }) {
+                // Every box gets an operand of its own, so no node ends up in two formulas.
+                ScriptBox shown = nary(chr, tall ? tallFraction() : "x");
+                ScriptBox bare = nary(chr, tall ? tallFraction() : "x", "supHide", "subHide");
+                for (String hide : new String[] { "supHide", "subHide" }) {
+                    ScriptBox single = nary(chr, tall ? tallFraction() : "x", hide);
+                    String name = chr + " " + hide + (tall ? " tall" : " short");
+                    // Equal heights are fine, as a tall operand can cover the limits.
+                    assertTrue(name + " against both shown", single.getHeight() <= shown.getHeight() + 0.01f);
+                    assertTrue(name + " against both hidden", bare.getHeight() <= single.getHeight() + 0.01f);
+                }
+            }
+        }
+    }
+
     /** x with both scripts places them as far from the baseline as x with only one of them. */
     @Test
     public void bothScriptsSitWhereASingleScriptSits() {
